The general web-service configuration page works out the implementation type from the module URI, but only when the extension is written in lower case. A module deployed as "Hello.WAR" or "Svc.JAR" gets no WAR or EJB type and keeps whatever value was there before. The page should recognise these extensions whatever their case, so mixed-case archive names show the correct type.

Today populateConfiguration sets the implementation type with two plain indexOf checks on the module URI: ".war" > 0 gives "WAR", otherwise ".jar" > 0 gives "EJB". Both checks are case-sensitive. Archive names are often written in upper or mixed case, particularly on platforms with case-insensitive file systems. For such a URI neither check matches, so setImplType is never called. The bean then keeps its previous implType, which may be empty, or may be stale if the bean is reused. Everything else about the module, such as the name, the implSrc and the WSDL flags, is filled in correctly, so only the type is missing.

I want the same decision, but without regard to case. I will move it into a small private static helper that lowercases the URI and then applies exactly the existing tests. populateConfiguration then calls setImplType only when the helper returns a value. This keeps the current rule that a URI with no recognised extension leaves implType alone, and the existing comment can stay close to its present wording. An alternative is to keep the inline checks and add upper-case variants. That only handles all-upper names, not ".War", and it doubles the conditions. The helper is private, so no other class depends on a new name.

For the lowercasing I pass an explicit Locale.ENGLISH. Lowercasing with the default locale can give surprising results for some letters under some locales. The file already uses fully qualified names for ManagementException, so I will write java.util.Locale the same way and not touch the import block. The edge cases stay as they are. The check is still indexOf > 0, so at least one character must come before the extension, and ".war" is still tested before ".jar". A null moduleUri still fails with a NullPointerException at the same point, now inside the helper instead of at the first indexOf. doExecute wraps that failure and the has-checks turn it into false, as before. The has-checks used when the tunables tree is built call populateConfiguration with unchanged signatures, so they are unaffected apart from getting the correct type.

Examples. "hello.war" gives WAR under both the present and the new lines, and "svc.jar" gives EJB under both. "Hello.WAR" matches nothing today, so implType keeps its earlier value. With the new lines it gives WAR. "SVC.Jar" gives EJB instead of being left alone. ".WAR" alone still leaves implType unchanged, because the match index would be 0.

A test should check each of these URIs against the resulting implType. It should also check that a bean whose implType is already set keeps it when the URI has neither extension, so that the "leave as it was" behaviour is fixed.

@@ -78,13 +78,12 @@
         // wsName defaults to the display name and is replaced by the descriptor's name only when a
         // WebLogic description is found.
         confBean.setWsName(confBean.getName());
-        // indexOf > 0 needs at least one character before the extension. For example, "hello.war"
-        // gives WAR and "svc.jar" gives EJB. A URI with neither extension, or one that starts with
-        // it, leaves implType as it was.
-        if (moduleUri.indexOf(".war") > 0)
-            confBean.setImplType("WAR");
-        else if (moduleUri.indexOf(".jar") > 0)
-            confBean.setImplType("EJB");
+        // indexOf > 0 needs at least one character before the extension, and case is ignored. For
+        // example, "hello.war" and "Hello.WAR" give WAR and "svc.jar" gives EJB. A URI with neither
+        // extension, or one that starts with it, leaves implType as it was.
+        String implType = getImplTypeForModuleUri(moduleUri);
+        if (implType != null)
+            confBean.setImplType(implType);
         confBean.setImplSrc(moduleUri);
 
         // Reset before the lookup so a bean reused from an earlier call does not keep a stale
@@ -157,6 +156,22 @@
         // previous lists in place.
         form.setTunableVariables(tunableVariables);
         form.setBindableVariables(bindableVariables);
+    }
+
+    /**
+     * Maps a module URI to the implementation type shown on the general page. The extension is
+     * matched without regard to case: "hello.war" and "Hello.WAR" both give WAR, "svc.jar" and
+     * "SVC.Jar" both give EJB. indexOf > 0 needs at least one character before the extension, and
+     * .war is checked before .jar. Returns null when neither extension is found, so the caller
+     * can leave implType unchanged.
+     */
+    private static String getImplTypeForModuleUri(String moduleUri) {
+        String lowerUri = moduleUri.toLowerCase(java.util.Locale.ENGLISH);
+        if (lowerUri.indexOf(".war") > 0)
+            return "WAR";
+        if (lowerUri.indexOf(".jar") > 0)
+            return "EJB";
+        return null;
     }
 
     /**
